The detail screen's test removes things only when nothing else of the same kind is there to lose. The only like is taken back, and the only deletion empties the whole interaction table. A play's detail that dropped everybody's likes, or every reply to a comment, would still pass. Please cover several users acting on the same play: taking back a like must leave another user's like alone, and deleting one reply must keep the comment and the other replies, with the owner's counts following. All existing checks must stay as they are.

The existing scenario is one long story, and its two removals are both total. After the second user takes the like back, the test waits until the HDLX_0001 rows are empty. After the final deletion it waits until the playInteracts table is empty. Emptiness is an easy state to reach: it says that the right row is gone, but nothing about rows that should have survived, because there are none.

For likes the gap is easy to state with values. Suppose one like is stored and the unlike wrongly removes every like of the play. Under the present lines the table goes from one row to none, which is exactly what the wait asks for, so the fault passes. With two likes stored, the same fault goes from two rows to none, and a wait for exactly one remaining row never succeeds. Correct behaviour goes from two to one.

Deletion has the same shape. The present scenario deletes the comment, and both replies go with it, which is the intended cascade. It never deletes a reply. If deleting a reply also removed its parent, or everything else hanging off that parent, nothing here would notice. A user deleting their own answer in a busy thread is probably as common as an owner deleting a whole comment, so it deserves a case of its own.

I want these as separate cases and not as more steps in the existing one. That story depends on fixed row positions and totals: it expects three children after the owner's reply, and it taps row 2 to reach the comment. Slipping a third user into the middle would shift those numbers and force me to rewrite assertions that are correct today. Separate methods leave them alone, and a failure then names the behaviour that broke.

The new cases need the same steps the story already performs: writing a comment through the write screen, and answering a row through its dialog and the shared input box. The answering steps already appear twice, once for the second user and once for the owner. Copying them two more times would be poor, so I move each sequence into a small helper, writeComment and replyTo, and let the existing scenario call them too. The clicks, texts and order stay the same.

writeComment has to be an instance method because it reads the stored row through the backend field. It returns the first HDLX_0002 row, just as the scenario does now, which is right as long as a test writes a single comment, so I say that in its description. The replacement of the static dataList moves along with it. That matters with more than one test in the class, since a static list would otherwise carry over whatever was in it before.

replyTo stays static and does not wait. The two existing callers wait for different things: one for the text of row 0, the other for three child views. Folding one of those waits into the helper would either weaken a check or impose the wrong condition on somebody. Leaving the wait to the caller keeps both conditions exactly where they are.

In the like case I use two users besides the owner. Whether an owner may like their own play is a separate question, and I do not want this test to depend on the answer. The first user likes the play and leaves it. The second opens it, should find the label reading 赞, likes it, and then takes it back. The opening label is worth asserting: a screen that treated any stored like as the viewer's own would show 取消 there, and the next tap would do the opposite of what is meant.

After the second like I check that there are two rows and that the later one carries the second user's id. After the unlike I wait for one row and check that it carries the first user's id. The count alone is not enough, since removing the wrong one of the two likes also leaves one row. With the ids checked, that fault fails as well.

For the reply case, position needs care. The existing scenario reads the new reply at row 0, and once there are three rows it finds the original comment at row 2, so the newest row sits on top. The second user therefore answers row 0, but when the third user arrives the comment has moved down to row 1. Answering row 0 there would create a reply to a reply, so I also assert that both stored replies have the comment's id as parentId.

The third user then reopens the play and deletes row 0, their own reply. I wait for one HDLX_0003 row to remain, compare its id with that of the reply meant to stay, and check that the comment row is still stored. As an example, with the comment and the replies 加油 and 算我一个 stored, the table should go from three rows to two. A fault that cascades to the parent leaves no comment, and one that clears the siblings leaves no reply; both are caught.

The stored rows are only half of it, because the owner sees counts. Before the deletion the owner should read 2关于我的评论 and 共3条评论, and afterwards 1关于我的评论 and 共2条评论. The owner's own comment counts in the total but not as being about them, which is why the numbers differ by one both times. Opening the screen afresh for each reading means the figures come from a new load, not from a view that happened to be updated.

One assumption still has to be checked when the cases first run: that the count of comments about the owner is worked out from the stored replies and is not cleared by the owner merely opening the detail. If it were an unread counter, the second reading would be lower than one. I think a plain count is probably what the screen shows, given its wording, and a test that pins it is useful either way.

Finally, the comment at the top should mention the shorter cases, since it otherwise reads as if the long story were everything. I need no new imports: the helpers and cases use the same types and calls the scenario already relies on. No existing assertion is dropped, and the long scenario keeps its emptiness checks, because the full cascade from a deleted comment is still worth proving beside the narrower removals.

@@ -3,7 +3,8 @@
  * photo through the write screen. A second user then likes, unlikes and replies, after which the
  * owner sees that reply counted as about them, replies back and deletes. All interactions share
  * the playInteracts table and are told apart by type: HDLX_0001 for likes, HDLX_0002 for comments
- * and HDLX_0003 for replies, with parentId pointing at the row answered.
+ * and HDLX_0003 for replies, with parentId pointing at the row answered. Two shorter cases add a
+ * third user, to check that taking back a like or deleting a reply leaves other users' rows alone.
  */
 package com.dordatec.client.fight;
 
@@ -77,24 +78,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void likesCommentsAndReplies() throws Exception {
-		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
-		int id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
-
-		// the owner comments with a photo
-		FlightDetailsActivity own = open(id, "周末篮球赛");
-		own.findViewById(R.id.leave_words).performClick();
+	/**
+	 * Posts a comment with one photo through the write screen the detail opens. Returns the first
+	 * stored comment, so it suits tests that write only one.
+	 */
+	private JsonObject writeComment(FlightDetailsActivity detail, String text) throws Exception {
+		detail.findViewById(R.id.leave_words).performClick();
 		FlightWritePingLunActivity write = Robolectric.buildActivity(FlightWritePingLunActivity.class,
-				shadowOf(own).getNextStartedActivity()).setup().get();
-		((TextView) write.findViewById(R.id.write_pinglun_txt)).setText("欢迎来战");
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		((TextView) write.findViewById(R.id.write_pinglun_txt)).setText(text);
 		// The photos to attach come from this static list, so it is replaced with one picture
 		// before sending.
 		FlightWritePingLunActivity.dataList = new ArrayList<String>();
 		FlightWritePingLunActivity.dataList.add(Plays.picture("court.png").getPath());
 		write.findViewById(R.id.tv_activity_title_right).performClick();
 		Backend.await(write::isFinishing);
-		JsonObject comment = Plays.rows(backend, "playInteracts", "type", "HDLX_0002").get(0);
+		return Plays.rows(backend, "playInteracts", "type", "HDLX_0002").get(0);
+	}
+
+	/**
+	 * Sends a reply to the row at index; callers wait for its outcome. The dialog's back button
+	 * starts the reply, and the text then goes into the screen's shared input box.
+	 */
+	private static void replyTo(FlightDetailsActivity detail, int index, String text) {
+		tapComment(detail, index).findViewById(R.id.pinglun_dialog_back).performClick();
+		((TextView) detail.findViewById(R.id.commit_et)).setText(text);
+		detail.findViewById(R.id.sure_huifu).performClick();
+	}
+
+	@Test
+	public void likesCommentsAndReplies() throws Exception {
+		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
+		int id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
+
+		// the owner comments with a photo
+		FlightDetailsActivity own = open(id, "周末篮球赛");
+		JsonObject comment = writeComment(own, "欢迎来战");
 		assertEquals("欢迎来战", comment.get("message").getAsString());
 		// The single entry in commentShowList is the attached photo.
 		assertEquals(1, comment.getAsJsonArray("commentShowList").size());
@@ -112,11 +131,7 @@
 		Backend.await(() -> Plays.rows(backend, "playInteracts", "type", "HDLX_0001").isEmpty());
 		assertEquals("赞", Plays.text(detail, R.id.zan_text));
 
-		// The dialog's back button starts a reply to the tapped comment, and the text then goes
-		// into the screen's shared input box.
-		tapComment(detail, 0).findViewById(R.id.pinglun_dialog_back).performClick();
-		((TextView) detail.findViewById(R.id.commit_et)).setText("加油");
-		detail.findViewById(R.id.sure_huifu).performClick();
+		replyTo(detail, 0, "加油");
 		// The reply is shown prefixed with the commenter's phone number, the name this user was
 		// signed in with.
 		Backend.await(() -> Plays.text(comment(detail, 0), R.id.comment_context).equals("@13800000001:加油"));
@@ -139,9 +154,7 @@
 				shadowOf(mine).getNextStartedActivity()).setup().get();
 		assertEquals(2, ((ListView) all.findViewById(R.id.activity_pinglun_listview)).getAdapter().getCount());
 		// the owner replies to the reply
-		tapComment(mine, 0).findViewById(R.id.pinglun_dialog_back).performClick();
-		((TextView) mine.findViewById(R.id.commit_et)).setText("谢谢");
-		mine.findViewById(R.id.sure_huifu).performClick();
+		replyTo(mine, 0, "谢谢");
 		// A third row appears for the owner's reply, whose parentId is the first reply's id rather
 		// than the comment's.
 		Backend.await(() -> ((ViewGroup) mine.findViewById(R.id.pinglun_layout_lis)).getChildCount() == 3);
@@ -155,4 +168,63 @@
 		Backend.await(() -> backend.getStore().table("playInteracts").isEmpty());
 		assertTrue(mine.findViewById(R.id.pinglun_layout_lis) != null);
 	}
+
+	@Test
+	public void unlikeKeepsOtherUsersLikes() throws Exception {
+		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
+		int id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
+
+		// one user likes the play and leaves it at that
+		int first = Backend.signIn(backend, "13800000002").getPassport().getUid();
+		FlightDetailsActivity liked = open(id, "周末篮球赛");
+		liked.findViewById(R.id.zan_click).performClick();
+		Backend.await(() -> "取消".equals(Plays.text(liked, R.id.zan_text)));
+
+		// another user has not liked it yet, likes it and takes that like back
+		int second = Backend.signIn(backend, "13800000003").getPassport().getUid();
+		FlightDetailsActivity detail = open(id, "周末篮球赛");
+		assertEquals("赞", Plays.text(detail, R.id.zan_text));
+		detail.findViewById(R.id.zan_click).performClick();
+		Backend.await(() -> "取消".equals(Plays.text(detail, R.id.zan_text)));
+		assertEquals(2, Plays.rows(backend, "playInteracts", "type", "HDLX_0001").size());
+		assertEquals(second, Plays.rows(backend, "playInteracts", "type", "HDLX_0001").get(1).get("userId").getAsInt());
+		detail.findViewById(R.id.zan_click).performClick();
+		Backend.await(() -> Plays.rows(backend, "playInteracts", "type", "HDLX_0001").size() == 1);
+		assertEquals(first, Plays.rows(backend, "playInteracts", "type", "HDLX_0001").get(0).get("userId").getAsInt());
+	}
+
+	@Test
+	public void deletingReplyKeepsCommentAndOtherReplies() throws Exception {
+		int owner = Backend.signIn(backend, "13800000001").getPassport().getUid();
+		int id = Plays.play(backend, owner, "周末篮球赛", "YDLX_0001", 39.9, 116.4).get("id").getAsInt();
+		JsonObject comment = writeComment(open(id, "周末篮球赛"), "欢迎来战");
+
+		// two users answer the comment, which the first reply moves down to row 1
+		Backend.signIn(backend, "13800000002");
+		FlightDetailsActivity earlier = open(id, "周末篮球赛");
+		replyTo(earlier, 0, "加油");
+		Backend.await(() -> Plays.text(comment(earlier, 0), R.id.comment_context).equals("@13800000001:加油"));
+		int last = Backend.signIn(backend, "13800000003").getPassport().getUid();
+		FlightDetailsActivity later = open(id, "周末篮球赛");
+		replyTo(later, 1, "算我一个");
+		Backend.await(() -> Plays.text(comment(later, 0), R.id.comment_context).equals("@13800000001:算我一个"));
+		JsonObject kept = Plays.rows(backend, "playInteracts", "type", "HDLX_0003").get(0);
+		assertEquals(comment.get("id"), kept.get("parentId"));
+		assertEquals(comment.get("id"), Plays.rows(backend, "playInteracts", "type", "HDLX_0003").get(1).get("parentId"));
+		Plays.signInAs(backend, owner);
+		FlightDetailsActivity before = open(id, "周末篮球赛");
+		assertEquals("2关于我的评论", Plays.text(before, R.id.flight_pinglun_aboutMe));
+		assertEquals("共3条评论", Plays.text(before, R.id.location_comment));
+
+		// the later user deletes their reply, and only that one goes
+		Plays.signInAs(backend, last);
+		tapComment(open(id, "周末篮球赛"), 0).findViewById(R.id.pinglun_dialog_delete).performClick();
+		Backend.await(() -> Plays.rows(backend, "playInteracts", "type", "HDLX_0003").size() == 1);
+		assertEquals(kept.get("id"), Plays.rows(backend, "playInteracts", "type", "HDLX_0003").get(0).get("id"));
+		assertEquals(1, Plays.rows(backend, "playInteracts", "type", "HDLX_0002").size());
+		Plays.signInAs(backend, owner);
+		FlightDetailsActivity after = open(id, "周末篮球赛");
+		assertEquals("1关于我的评论", Plays.text(after, R.id.flight_pinglun_aboutMe));
+		assertEquals("共2条评论", Plays.text(after, R.id.location_comment));
+	}
 }
